The camera upload tests spend more time than they need to on two things they repeat in nearly every case. Each test builds and JPEG-encodes the same blank 640×480 image from scratch for every photo it drops into the DCIM folder. The failure cases also poll the uploads table every 50 ms while the app is mid-upload, so each wait can overshoot by up to 50 ms. The suite should produce the same picked photos, wait for the same upload records and keep every existing check, while doing less repeated work and reacting sooner.

Almost every test in this class starts by making a photo. Each one builds a File under the app's DCIM external files directory and calls ImageIO.write with a fresh BufferedImage of 640 by 480 pixels, TYPE_INT_RGB, encoded as "jpg". The image is blank every time, so the encoded bytes are the same every time. What is actually done again and again is the allocation of a 307,200 pixel raster, about 1.2 MB as int RGB, and a full JPEG encode of it.

Counting the current lines, that happens five times per class run. The first test and the storage-rejection test each write one photo. The partial-failure test writes two in its loop over "eye.jpg" and "eye2.jpg". The network cut-off test writes one more. The default-album test takes its photo through CameraActivity and writes none. The JPEG encoder is the costly part, and it is pure setup that the assertions never look at. The picker only needs a readable JPEG file on disk.

The second cost is the polling. Three tests hold the storage answer on a CountDownLatch placed under heldAnswers and then spin until the app has written its upload records. Each loop calls server.store().where("uploads", "purpose", ...) and checks isEmpty() or size() < 2, then sleeps 50 ms. The app writes its record on its own thread at some moment the test cannot predict. On average the loop notices it about 25 ms late and at worst 50 ms late. That delay lands in the middle of a sequence that already holds a network answer open. The loop body is the same in all three places, apart from the purpose string and the count.

For the photos, I encode the blank image once and copy its bytes into every photo file. I use a static byte array, filled lazily by ImageIO.write into a ByteArrayOutputStream the first time it is needed. Every later call goes straight to Files.write(photo.toPath(), blankJpeg). The helper returns the File it was given. That lets each call site keep its current shape: `File photo = writeBlankJpeg(new File(...))` in the single-photo tests, and `phone.pick(writeBlankJpeg(new File(dir, name)))` inside the two-photo loop. The loop used to construct `new File(dir, name)` twice per name, and now it constructs it once.

I also considered holding the BufferedImage in a field and keeping the ImageIO.write-to-file call. That saves the 1.2 MB allocation but still encodes the JPEG five times, and the encode is the expensive step. Caching the bytes removes both costs.

Another option is a checked-in JPEG resource. That would add a file to the tree and tie the tests to it, when the in-memory encode already gives exactly the bytes the tests produce today.

Since the bytes are what ImageIO would have written to the file anyway, the picked photos are byte-for-byte the same as before. The picker, the crop screen and the storage see no difference.

One edge case is the static field under Robolectric. Each sandbox loads test classes in its own class loader, so the worst case is one encode per sandbox rather than one per JVM. That is still one encode where there were several. JUnit runs these methods one after another, so the lazy null check needs no locking. If ImageIO ever found no "jpg" writer, today's code would silently leave no file, and the helper would cache an empty array and write empty files. The picker would then fail in the same place it does now, so failure behaviour does not shift.

For the polling, I fold the three loops into one instance method, awaitUploads(purpose, count). It loops while `server.store().where("uploads", "purpose", purpose).size() < count` and sleeps a named POLL_MILLIS of 5 ms between looks.

For count 1 the condition `size() < 1` is exactly `isEmpty()`, so the storage-rejection and network tests wait for the same thing as before. For count 2 it is the partial-failure test's `size() < 2` unchanged. The purposes stay "material", "material" and "eye".

Two examples show the difference. Say the app writes the material record 3 ms after a check. Today the loop sleeps out the rest of its 50 ms and proceeds about 47 ms after the record exists. With a 5 ms interval it proceeds at most about 2 ms after. In the partial-failure test the two records may land on separate polls, and each arrival could cost up to a full interval. That is up to about 100 ms of slack today and about 10 ms after.

A shorter interval means the store is queried about ten times as often while the test waits. Each query probably scans a small in-memory table, and the wait only lasts until the app gets past creating its upload record. That extra work is negligible next to a JPEG encode. I keep the loop unbounded, as it is today. A deadline would change how a broken run fails, which is outside this change.

Some waits have to stay. In the network test, the fixed `Thread.sleep(300)` after the eye record appears is there so that the transfer has begun before server.stop() runs. Nothing in the store signals that moment, so I leave it, and its comment stays true. The waitNet calls are the phone helper's own timing, and I leave them alone too.

Comments need to match. The note about a blank 640×480 RGB image giving the picker a readable JPEG moves onto the cached bytes, because the first test no longer encodes inline. The storage-rejection comment says it "Polls every 50 ms", which would become false, so it now just says it waits until a material upload record exists. The partial-failure comment ("Waits until both photos have upload records") and the network comment ("Waits for the eye upload record") are still accurate.

The imports gain java.io.ByteArrayOutputStream and java.nio.file.Files. BufferedImage and ImageIO are still used inside the helper.

Every assertion stays exactly as it is: 3 materials in album 3002, 1 in 3001 with non-empty stored bytes, ReUploadActivity on screen, 导入成功 with 4 materials, and 上传失败. The test that pins this down is the suite itself. Identical photo bytes and identical wait conditions must leave every one of those checks passing, only sooner.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,11 +39,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraUploadTest extends LoggedInTestBase {
 
+    /** Milliseconds between looks at the uploads table while a test waits for the app's upload records. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * The bytes of a blank 640×480 RGB JPEG, which gives the picker a readable photo. They are
+     * encoded once, and every photo file the tests write is a copy of them.
+     */
+    private static byte[] blankJpeg;
+
+    private static File writeBlankJpeg(File photo) throws Exception {
+        if (blankJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            blankJpeg = out.toByteArray();
+        }
+        Files.write(photo.toPath(), blankJpeg);
+        return photo;
+    }
+
+    /**
+     * Waits until the uploads table holds at least count records for the purpose, looking again
+     * every POLL_MILLIS so the test moves on soon after the app has written them.
+     */
+    private void awaitUploads(String purpose, int count) throws InterruptedException {
+        while (server.store().where("uploads", "purpose", purpose).size() < count) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void pickAPhotoAndUploadItIntoAChosenAlbum() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg");
-        // A blank 640×480 RGB image gives the picker a readable JPEG file.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeBlankJpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg"));
         phone.pick(photo);  // a photo in the phone's gallery
 
         phone.click("tab_rb_album").waitNet(500).click("img_ablum").click("从相册选择");
@@ -74,8 +103,7 @@
 
     @Test
     public void aPhotoTheStorageRejectsOpensTheRetryScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeBlankJpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg"));
         phone.pick(photo).click("tab_rb_album").waitNet(500).click("img_ablum").click("从相册选择");
         phone.click("iv_check").click("完成").waitNet(800);
         CountDownLatch slow = new CountDownLatch(1);
@@ -83,11 +111,9 @@
         // the test edits its upload record.
         server.store().heldAnswers.put("oss", slow);
         phone.row("ll_select_album", 0);
-        // Polls every 50 ms until a material upload record exists, so there is a record to expire
-        // before the latch is released.
-        while (server.store().where("uploads", "purpose", "material").isEmpty()) {
-            Thread.sleep(50);
-        }
+        // Waits until a material upload record exists, so there is a record to expire before the
+        // latch is released.
+        awaitUploads("material", 1);
         // the photo reaches the storage after its upload policy ran out
         server.store().first("uploads", "purpose", "material").addProperty("expires", 0);
         // Releasing the latch lets the held storage answer go through against the expired record,
@@ -101,8 +127,7 @@
     public void tappingTheAlbumAgainAfterAPartFailedImportsTheRest() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         for (String name : new String[]{"eye.jpg", "eye2.jpg"}) {
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
-            phone.pick(new File(dir, name));
+            phone.pick(writeBlankJpeg(new File(dir, name)));
         }
         phone.click("tab_rb_album").waitNet(500).click("img_ablum").click("从相册选择");
         phone.click("iv_check").click("iv_check#2").click("完成").waitNet(800);
@@ -111,9 +136,7 @@
         phone.row("ll_select_album", 0);
         // Waits until both photos have upload records, so that first() expires just one of them
         // and the other upload succeeds.
-        while (server.store().where("uploads", "purpose", "material").size() < 2) {
-            Thread.sleep(50);
-        }
+        awaitUploads("material", 2);
         // one of the two photos reaches the storage after its upload policy ran out
         server.store().first("uploads", "purpose", "material").addProperty("expires", 0);
         slow.countDown();
@@ -128,8 +151,7 @@
 
     @Test
     public void anEyePhotoUploadCutOffByTheNetworkSaysSo() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeBlankJpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "eye.jpg"));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
         // no screen opens the material upload today, so the test opens it as a caller would
@@ -140,9 +162,7 @@
         phone.settle().click("ok_wheel");
         // Waits for the eye upload record, then 300 ms more, so the transfer has begun before the
         // server goes away.
-        while (server.store().where("uploads", "purpose", "eye").isEmpty()) {
-            Thread.sleep(50);
-        }
+        awaitUploads("eye", 1);
         Thread.sleep(300);
         phone.settle();  // the photo is on its way to the storage
         server.stop();  // and the network is gone
